Tests can only submit songs that are 215 seconds long. The fixture builds every song with that length and always sends 215 as the duration, even when a song's own duration field says otherwise. This rules out tests that check how the stand-in treats the same fingerprint at different lengths. Tests should be able to ask for songs of a chosen length and have that length actually submitted.

Right now `songs(int count)` writes "215" into each song's DURATION field. Separately, `submit` sends the literal "215" as the duration of every submission. The two values agree only by coincidence. `submit` never looks at the song it is sending, except for its fingerprint through `fingerprint(song)`. If a test sets a Song's DURATION to "180" and submits it, the request still says 215. The fixture quietly contradicts its own data, and there is no way to exercise duration-dependent matching.

I want two things. First, a second `songs` that takes the length in seconds. Second, a `submit` that reads each song's DURATION field instead of a constant. I keep `songs(int count)` and have it delegate with 215, so every current caller gets exactly the songs it gets today. I could add a duration parameter to `submit` itself. But that would apply one length to the whole post, and the song already carries its own length, so reading it from the song matches how the fingerprint is taken. It also lets a single post mix lengths, which a matching test is likely to want.

There is one edge case. A Song built by a test by hand might have no DURATION at all. `getFieldValueOrEmptyString` then returns an empty string, and sending that would change what such a submission posts today. So when the field is empty I fall back to "215", which keeps those submissions byte-for-byte as they are. Songs from `songs(int count)` carry "215", so they also post 215 as before. The signature of `submit`, its parameters and its result stay unchanged. The existing uses only call `start`, read `user` and call `printedByMain`, and none of those are touched.

Two examples. With `songs(2, 180)` followed by `submit(songs, SINGLE_MBID, null, null)`, both submissions post DURATION "180" under the new lines. Under the present lines, a song whose field was set to "180" still posts "215". With `songs(3)`, the songs carry "215" and post "215" both before and after. A Song with no DURATION field also posts "215" both before and after. The javadoc of `submit` has to say that each song's own duration is sent, with 215 as the fallback. The new `songs` gets its own javadoc, since the existing comment about 215 seconds stays true only of the one-argument form.

A test built on this should submit two songs whose fingerprints come from the same song but with clearly different lengths. It should then pin down whether `trackIds` returns the same track or different ones. A simpler test should check that `songs(1, 300)` yields a song whose DURATION field is "300".

@@ -43,19 +43,28 @@
      */
     static List<Song> songs(int count)
     {
+        return songs(count, 215);
+    }
+
+    /**
+     * Songs of the given length in seconds, each with a fingerprint of its own
+     */
+    static List<Song> songs(int count, int seconds)
+    {
         List<Song> songs = new ArrayList<Song>();
         for (int i = 0; i < count; i++)
         {
             Song song = new Song();
             song.setField(SongFieldKey.ACOUSTID_FINGERPRINT, UUID.randomUUID().toString().replace("-", ""));
-            song.setField(SongFieldKey.DURATION, "215");
+            song.setField(SongFieldKey.DURATION, String.valueOf(seconds));
             songs.add(song);
         }
         return songs;
     }
 
     /**
-     * Submits the songs in one post, each with the mbid, title and artist where not null
+     * Submits the songs in one post, each with its own duration (215 seconds where it has none)
+     * and with the mbid, title and artist where not null
      */
     static Response submit(List<Song> songs, String mbid, String title, String artist) throws AcoustidException
     {
@@ -66,7 +75,8 @@
         for (int i = 0; i < songs.size(); i++)
         {
             submission.setParamCount(i, AcoustIdSubmitParams.FINGERPRINT, fingerprint(songs.get(i)));
-            submission.setParamCount(i, AcoustIdSubmitParams.DURATION, "215");
+            String duration = songs.get(i).getFieldValueOrEmptyString(SongFieldKey.DURATION);
+            submission.setParamCount(i, AcoustIdSubmitParams.DURATION, duration.isEmpty() ? "215" : duration);
             if (mbid != null)
             {
                 submission.setParamCount(i, AcoustIdSubmitParams.MBID, mbid);
